When the back key reaches this web page screen, nothing records which page was open or whether the action bar was meant to come back. If the host activity cannot show an action bar, the screen fails with a bare cast error. Back handling should leave a clear diagnostic trail, with no change in behaviour.

Today onBackPressed runs the base handling and reads the boolean bundle_action_bar_hidden_id from the arguments. When it is true, it casts getActivity() to ActionBarActivity and shows the support action bar, then returns true. Nothing is logged on this path. If the flag is true and the host is some other kind of activity, the result is a ClassCastException that names the real host class but not the page. When the flag is false, there is no sign at all that the back press reached this fragment.

I want diagnostics only, so the control flow stays as it is. I read the flag once into a local and log it at debug level together with the page stored under bundle_url_id, using the existing TAG. Before the cast I check whether the host is an ActionBarActivity. If it is not, I log an error that names the actual host class, or null. I still perform the same cast afterwards. I could return early or skip showing the action bar instead, but that would quietly turn a crash into a silent misbehaviour, which is a behaviour change this task does not ask for. The existing comment about the host requirement stays true, so I leave it.

The only other change is importing android.util.Log. The host is kept in a variable of type Activity, which is already imported. Whatever getActivity() returns is probably an Activity subclass either way. A null host still falls through to the cast and fails exactly as before, now with an error line first. The method still always returns true.

Two examples. With arguments holding "home.html" and the flag false, the current code logs nothing and returns true. The new code logs "onBackPressed: pagina=home.html, actionBarHidden=false" and returns true. With the flag true and a plain Activity as host, the current code throws a ClassCastException. The new code first logs an error naming that activity's class, then throws the same exception. A test should pin down that the return value and the exception are unchanged in both cases.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.ActionBarActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,8 +59,17 @@
 		super.onBackPressed();
 		// Casts the host to ActionBarActivity, so whenever this flag is true the fragment must be
 		// hosted by one.
-		if (getArguments().getBoolean("bundle_action_bar_hidden_id")) {
-			((ActionBarActivity) getActivity()).getSupportActionBar().show();
+		boolean actionBarHidden = getArguments().getBoolean("bundle_action_bar_hidden_id");
+		Log.d(TAG, "onBackPressed: pagina=" + getArguments().getString("bundle_url_id")
+				+ ", actionBarHidden=" + actionBarHidden);
+		if (actionBarHidden) {
+			Activity host = getActivity();
+			if (!(host instanceof ActionBarActivity)) {
+				Log.e(TAG, "onBackPressed: cannot show the action bar, host is "
+						+ (host == null ? "null" : host.getClass().getName())
+						+ " instead of an ActionBarActivity");
+			}
+			((ActionBarActivity) host).getSupportActionBar().show();
 		}
 		return true;
 	}
